A phone script can only list commands one after another, so a flow that does the same steps many times has to be written out line by line. Let a script mark a block with `repeat <times>` and `end`, and do the commands between them that many times. Blocks may nest. The printed command lines should show which round they belong to, while commands outside a block print as today. A missing or non-positive count, a `repeat` without its `end`, or a stray `end` should stop the run before the app launches and name the script line. Document it with the other commands.

Today the loop in `run(phone)` reads the script file and handles each line as it comes. It trims the line, skips blanks and comments, echoes it, splits it into `word` and `rest`, and acts on `word`. There is no position to return to and nothing that groups lines, so the only way to do something ten times is to write it ten times. A script that taps through many rounds of the same screen becomes long, and one changed step has to be changed in every copy.

Take a script of three lines: `repeat 2`, `tap Next`, `end`. Under the present lines the first one is echoed as `> repeat 2`, matches no branch, and ends in `error` with `unknown command: repeat 2`. With the new lines the run echoes `> tap Next [1/2]`, taps and prints the screen, then echoes `> tap Next [2/2]` and does the same again. The words `repeat` and `end` are not commands for the phone, so they are neither echoed nor followed by a screen print.

I could keep the single pass and add `repeat` and `end` branches to the `when`, with an index that jumps back and a stack of counters. That mixes control flow into the part that drives the phone, and the loop would have to stop being a plain `for`. It would also find a missing `end` only after the commands before it have run. I prefer to unroll the script into a flat list first. The loop then stays a `for` over commands, and the `when` does not change at all.

The unrolling suits recursion. `readBlock` takes an iterator over the numbered lines and collects commands until the file ends or it meets an `end`. When it meets `repeat` it calls itself with the same iterator, so the inner call consumes exactly the lines of the inner block and the outer call continues after the matching `end`. It then adds the body once per round. Nesting needs no extra code, and an empty block simply contributes nothing.

Each command carries its line and a `rounds` text. Without that text, the output of a repeated block would be a series of identical echoes, and it would be hard to tell in which round a screen went wrong. Outside a block `rounds` is empty, so the echo stays exactly `> $line`. Inside nested blocks the outer round is put in front: with `repeat 2` around `repeat 3`, the last inner command is echoed with `[2/2] [3/3]`. The marker goes only into the echo. `word` and `rest` are still taken from `line`, so a `type` command cannot receive the marker as part of its text.

The mistakes a script can make with blocks should be reported clearly. A count goes through `toIntOrNull` and must be above 0, so `repeat`, `repeat x` and `repeat 0` all stop with a message that holds the line number and the line. I reject 0 rather than treat it as a way to skip a block, because `#` already switches lines off and a 0 is more likely a slip. An `end` at the top level and a `repeat` that reaches the end of the file are errors too, and the second one names the line that opened the block, since that is the one to look at.

The script is now read before `phone.launch()`, so these errors appear without waiting for the app to start. A script file that cannot be read also fails at that point instead of after the launch. An unknown command is a different matter: it still fails when its turn comes, with the same message as now. The check for a missing script moves from `script` to `commands`, which is null in exactly the same case, so the run without a script still prints the first screen and saves its picture.

Pictures need a word in the documentation. A `png` with a fixed name inside a block asks for the same name in every round, so later pictures would probably replace earlier ones. The `shot` counter is declared before the loop and therefore keeps counting across rounds, which makes the unnamed form the useful one there. The command list currently shows the name as required, so I correct that as well.

A check should pin down a nested block with its order and markers, a script without blocks whose echoes are unchanged, and the three kinds of error with their line numbers. Line numbers must count blank and comment lines, which holds because the index is attached before any line is skipped.

@@ -14,12 +14,15 @@
  * The start command (see README): runs the app as a phone would. With -Dphone.script=FILE it
  * takes the user's commands from FILE, one a line:
  *   tap <@id|text>        type <@id|text> <text>     back      drawer (swipe it open)
- *   wait <seconds>        print                      png <name>
+ *   wait <seconds>        print                      png [name]
+ *                         (a png without a name is numbered: screen1, screen2..., as a repeat needs)
  *   notification [action title]  (taps the newest notification or one of its actions)
  *   away [seconds]        (goes to the phone's home screen and comes back: the app was in the background)
  *   scroll [@id|text]     (scrolls a list down by one screen; `tap @home` taps the toolbar's navigation button)
  *   install <package>     (the phone gets that app, which takes what is shared with it)
- * After each command it prints the screen's texts. Without a script it prints the first screen
+ *   repeat <times>        (does the commands down to the matching `end` that many times; blocks
+ *   end                   may nest, and a command in a block is printed with its round, as [2/5])
+ * After each command but repeat and end it prints the screen's texts. Without a script it prints the first screen
  * and saves its PNG. Pictures go to target/phone/. The app's REST server is the stand-in
  * ApiServerStub, started with the promo code BIENVENUE worth 50 coins; the more-games screenshots
  * are asked from it too (it has none).
@@ -47,17 +50,17 @@
 
     private fun run(phone: Phone) {
         val script = System.getProperty("phone.script")?.takeIf { it.isNotBlank() }
+        val commands = script?.let { readBlock(File(it).readLines().withIndex().iterator(), null) }
         phone.launch()
-        if (script == null) {
+        if (commands == null) {
             phone.print()
             phone.png("screen")
             return
         }
         var shot = 0
-        for (raw in File(script).readLines()) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
+        for (command in commands) {
+            val line = command.line
+            println("> $line${command.rounds}")
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             when (word) {
@@ -77,4 +80,34 @@
             phone.print()
         }
     }
+
+    /** One command to do; [rounds] has the round of each repeat around it, the outermost first. */
+    private class Command(val line: String, val rounds: String)
+
+    /**
+     * Reads the commands down to the `end` of the block that the line [opening] began, or down to
+     * the end of the script if [opening] is null. The blocks inside are written out round by round.
+     */
+    private fun readBlock(lines: Iterator<IndexedValue<String>>, opening: String?): List<Command> {
+        val commands = mutableListOf<Command>()
+        for ((index, raw) in lines) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val where = "line ${index + 1}: $line"
+            when (line.substringBefore(' ')) {
+                "repeat" -> {
+                    val times = line.substringAfter(' ', "").trim().toIntOrNull()?.takeIf { it > 0 }
+                        ?: error("repeat needs a count of 1 or more at $where")
+                    val body = readBlock(lines, where)
+                    for (round in 1..times) {
+                        body.mapTo(commands) { Command(it.line, " [$round/$times]" + it.rounds) }
+                    }
+                }
+                "end" -> if (opening != null) return commands else error("end without repeat at $where")
+                else -> commands.add(Command(line, ""))
+            }
+        }
+        if (opening != null) error("repeat without end at $opening")
+        return commands
+    }
 }
